When the calculator fragment fails to open, or a calculation leaves the preview without starting anything, these tests die with a bare NullPointerException. That hides the cause. They should fail with a message that names the missing piece and shows the form's validation errors.

Both helpers hand back possibly-null values with nothing to say why. `openFromMenu` chains `findFragmentByTag("LoanCalculator").getView()`, so a menu action that shows nothing throws a NullPointerException inside the helper. `calculateAndPreview` documents that it returns null when the preview started no activity. Every caller dereferences the result, through `getParcelableArrayListExtra`, `getComponent` or `getStringExtra`. The usual reason for no preview is that calculate stopped at a validation check. The test then reports an NPE on the caller's line, and the field error that explains it is never shown.

I want both helpers to fail loudly at the point of the problem. In `openFromMenu` I hold the fragment in a local and call `assertNotNull` with a message naming the tag. In `calculateAndPreview` I assert the intent is non-null. The failure message carries the `getError()` values of the amount, tenure and rate fields, since those are the inputs the calculator validates before computing. I considered a separate validation test case for each field. That would mean guessing error texts that appear nowhere in the file besides "Enter loan amount". Reporting whatever errors are present is grounded and helps every existing case, including each row of the table loop, where `assertEquals(c[0], ...)` already names the case.

The helper's javadoc promises a null return, and that is no longer true, so it changes to say the helper fails with the field errors. No caller relied on the null: each dereferences the intent. The happy path returns exactly the same intent as before. A field with no error concatenates as "null", which is fine for a diagnostic. Two imports are needed: `assertNotNull` next to the existing static `assertEquals`, and androidx `Fragment`, which `findFragmentByTag` already returns.

Take a table row where calculation is blocked, say by an empty amount. Today the loop throws an NPE at `.getParcelableArrayListExtra("EMI")`. Afterwards it fails with "Preview started no activity; amount error: Enter loan amount, tenure error: null, rate error: null". For a valid form such as 1200, 12, 12, Monthly, Annually (APY), the intent comes back as before and the 106.27 assertions run unchanged.

@@ -10,6 +10,7 @@
 
 import static com.aldatix.wasoolipro.dashboard.LenderData.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.aldatix.wasoolipro.R;
 import com.aldatix.wasoolipro.TestApp;
@@ -68,16 +70,23 @@
     private static View openFromMenu(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_calc, 0);
         TestApp.idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("LoanCalculator").getView();
+        Fragment calculator = activity.getSupportFragmentManager().findFragmentByTag("LoanCalculator");
+        assertNotNull("The calculator menu item showed no fragment tagged LoanCalculator", calculator);
+        return calculator.getView();
     }
 
     /**
-     * Returns the preview intent, or null if the preview started no activity.
+     * Returns the preview intent, failing with the form's field errors if the preview started no
+     * activity.
      */
     private static Intent calculateAndPreview(MainActivity activity, View form) {
         form.findViewById(R.id.btn_calculate).performClick();
         form.findViewById(R.id.btn_preview).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Preview started no activity; amount error: " + field(form, R.id.txt_loan_amt).getError()
+                + ", tenure error: " + field(form, R.id.txt_tenure).getError()
+                + ", rate error: " + field(form, R.id.txt_interest_rate).getError(), preview);
+        return preview;
     }
 
     @Test
